The onboarding screen's bottom button only moves forward: it goes to the next page, or validates on the last one. No visible control returns to an earlier page, so swiping the pager is the only way back, and nothing on screen hints at it. Let callers opt in by passing `previousButtonText`, a label for an action near the bottom button that goes back one page. It must be neither visible nor usable on the first page, must not shift the layout as it comes and goes, and must be absent from single-page flows. Callers that pass no label see no change.

The header comment describes the flow accurately: one pager state drives everything, and the bottom button either animates the pager to the next page or, on the last page, calls `onValidateClicked`. Both outcomes lead forward. The only other control it names is the close icon, which reports through `onCloseClicked` and so leaves the flow instead of stepping back in it.

A user who wants to reread the previous page therefore has to guess that the pager can be swiped. It probably can, since a horizontal pager accepts drags unless that is turned off, but no label says so. For someone using a switch or a keyboard, a drag is also a much poorer route than a labelled action. This is the gap I want to close.

The need is sharper because of `initialPage`. The comment on the clamp gives the example of `initialPage` 7 with 3 pages, which becomes 2. Such a user starts on the last page, having never seen pages 0 and 1, and the bottom button there validates. Under the present lines nothing on the screen offers a way to the two earlier pages.

I make the feature opt-in through a nullable `previousButtonText` that defaults to null. This mirrors `lastPageButtonText`, which is also a nullable label supplied by the caller. I put it last in the parameter list, so calls that pass arguments by position keep their meaning. A caller that omits it gets null, the block that shows the action is skipped, and nothing is composed for it.

The label has to come from the caller because I know of no string resource for going back. Inventing a resource name here would assume an entry that may not exist in the resources. The cost is that each caller translates its own label, which callers using `lastPageButtonText` already have to do.

I considered changing the bottom button itself, for example by splitting it into two halves. That would alter its width between the first page and the rest, and its style comes from `stepperStatus`, which describes the forward step. When that style is `ButtonStyle.Disabled`, the user may be unable to go on, and going back is then the most useful thing left to do. A separate action that ignores `stepperStatus` keeps the two directions independent.

I place the action between the pager and the code that computes `theStepperStatus`. Forward and backward then sit close together, and the action stays ahead of the part concerned with the button's style. It is centred with `Alignment.CenterHorizontally` and reuses `AppTheme.colors.content.primary` and `AppTheme.typography.title.large`. That typography is fairly strong for a secondary action, so a lighter token may suit it better if the design system has one, which still has to be checked.

The simplest way to hide the action on page 0 would be not to compose it there. Its row would then appear on page 1 and vanish again on the way back, changing the space left for the pager each time. Reserving a fixed height in dp avoids that only until a large font scale makes the text taller than the reserve. I prefer to compose the text on every page and animate only its alpha between 0 and 1, so it is always measured the same way and the reserved space follows the real text size.

A transparent element is still an element, so alpha alone is not enough. While `visible` is false, I leave out `clickableRipple` entirely and apply `clearAndSetSemantics` with an empty block. A tap in the reserved space on the first page then does nothing, and a screen reader finds no label there. While `visible` is true, the text gets the button role and the click handler. The switch between these two states is immediate, and only the opacity fades.

Take the three-page flow with `initialPage` 7 again, now with `previousButtonText` set to "Back". The pager starts on page 2, `state.currentPage > 0` is true, and the label is fully opaque from the first composition. A tap computes page 1 and animates there, and a second tap from page 1 computes page 0. On page 0 the condition is false, the label fades to alpha 0, and it stops accepting taps. With the same input and no label, none of this happens and the screen is as it is now.

The second case to work through is a flow with one page. There `state.currentPage` is always 0, so the action could never become visible, yet its text would still be measured and would leave an unexplained blank band above the button. I therefore require `state.pageCount > 1` as well as a label. With a count of 1 the whole block is skipped, even if a caller passes "Back" to every flow regardless of length.

The target page is calculated when the tap is handled, not when the action is composed. There is a short window in which `currentPage` has already become 0 but the click handler has not yet been taken away by recomposition. The subtraction would then give -1, so I apply `coerceAtLeast(0)`, and the pager simply settles on page 0. `animateScrollToPage` suspends, so the call has to run in a coroutine launched from `coroutineScope`. Two very quick taps may both read the same `currentPage` and go back only one page, which I accept, because the user sees where the pager stops and can tap again.

The label is limited to one line and ends in an ellipsis when it is too long. A long translation then cannot take several lines away from the pager. The 12 dp of vertical padding lies inside the clickable area, so the touch target is taller than the text itself. The header comment also needs an update, since it lists the parts of the screen and would otherwise omit one.

A Compose UI test should pin down the behaviour with three pages and a label. On page 0 the label should not be found through semantics, after moving to page 1 it should exist with the button role, and clicking it should bring back the content of page 0. The same test can compare the bottom button's vertical position on pages 0 and 1, using page contents of equal height. Two more cases are worth having: a single page with a label, and three pages with no label, neither of which should show the action. Starting with `initialPage` 7 and clicking once should land on page 1, which covers the clamp and the backward step together.

@@ -1,14 +1,17 @@
 /*
  * Renders a full-screen onboarding flow with a header of title and close icon, a stepper, a
- * horizontal pager of caller-supplied pages and one bottom button. A single pager state drives all
- * of them: its current page sets the stepper position, a derived last-page flag and the button
- * style returned by stepperStatus. The button either animates the pager to the next page or, on
- * the last page, calls onValidateClicked. Closing is reported through onCloseClicked.
+ * horizontal pager of caller-supplied pages, an optional action that goes back one page and one
+ * bottom button. A single pager state drives all of them: its current page sets the stepper
+ * position, a derived last-page flag, the visibility of the back action and the button style
+ * returned by stepperStatus. The button either animates the pager to the next page or, on the last
+ * page, calls onValidateClicked. The back action exists only when the caller supplies its label,
+ * and it is hidden on the first page. Closing is reported through onCloseClicked.
  */
 package onboarding
 
 import androidx.annotation.IntRange
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -30,9 +33,15 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.common.clickableRipple
 import cta.ButtonSize2
@@ -57,6 +66,8 @@
     stepperStatus: (Int) -> ButtonStyle = { ButtonStyle.Primary },
     @IntRange(from = 0) initialPage: Int = 0,
     lastPageButtonText: String? = null,
+    // Label of the action that goes back one page. Null leaves the action out entirely.
+    previousButtonText: String? = null,
 ) {
     // Clamps the starting page into range, so initialPage 7 with 3 pages becomes 2. An empty pages
     // list makes lastIndex -1, and coerceIn then throws because the range is empty.
@@ -125,6 +136,24 @@
             ) { page ->
                 pages[page].content(page)
             }
+            // A single page has nothing to go back to, so no space is reserved for the action then.
+            // It does not depend on stepperStatus: going back stays possible while the button is
+            // Disabled.
+            if (previousButtonText != null && state.pageCount > 1) {
+                PreviousPageAction(
+                    text = previousButtonText,
+                    visible = state.currentPage > 0,
+                    onClick = {
+                        coroutineScope.launch {
+                            // A tap can arrive after the first page has become current but before
+                            // recomposition takes the click handler away, hence the lower bound.
+                            val previousPage = (state.currentPage - 1).coerceAtLeast(0)
+                            state.animateScrollToPage(previousPage)
+                        }
+                    },
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                )
+            }
             // Computed on every composition for the page currently shown, and defaults to Primary.
             val theStepperStatus = stepperStatus.invoke(state.currentPage)
 
@@ -174,3 +203,44 @@
 private fun State<Boolean>.isLastPage(): Boolean {
     return value
 }
+
+/**
+ * Text action that takes the user back one page. It is measured even while it is not visible, so
+ * the surrounding layout keeps its size when the action fades in or out.
+ */
+@Composable
+private fun PreviousPageAction(
+    text: String,
+    visible: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val alpha = animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        label = "previousPageActionAlpha",
+    )
+    // A transparent text would still react to taps and be announced by screen readers, so the
+    // hidden action has neither a click handler nor semantics.
+    val interaction = if (visible) {
+        Modifier
+            .semantics { role = Role.Button }
+            .clickableRipple(
+                interactionSource = null,
+            ) {
+                onClick()
+            }
+    } else {
+        Modifier.clearAndSetSemantics { }
+    }
+    Text(
+        text = text,
+        modifier = modifier
+            .alpha(alpha.value)
+            .then(interaction)
+            .padding(horizontal = 20.dp, vertical = 12.dp),
+        color = AppTheme.colors.content.primary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = AppTheme.typography.title.large,
+    )
+}
